The runnable takes its target, payload and callback as plain objects and only finds out they are the wrong type when it runs, usually later on a handler thread. There it fails with a ClassCastException far from the code that built it. On the ad path this can even skip the callback runnable. Building one also means remembering a bare kind number and an argument order that differs from the field order. Wrong combinations should be refused when the runnable is built, with a message naming the bad argument. There should also be typed ways to build each kind.

The class packs two unrelated jobs behind one constructor. Kind 0 fills page info into a preview web view and hands it a latch. Every other kind loads an ad slot for an upload session. The fields target, payload and callback are all Object. The comment at the top of run() already admits the cost: each branch casts them to what its kind expects, and a mismatch fails with ClassCastException.

The trouble is where and when that failure happens. A runnable like this is built in one place and posted to a handler. The preview exporter, for instance, posts one with kind 0 to the preview web view's handler. So the cast fails on whatever thread drains that handler, and the stack trace points at run(), not at the line that passed the wrong object. On the main looper an uncaught exception there takes the process down. Nothing points back to the caller.

The ad branch has a sharper version of the same problem. The casts of target to UploadTask and of callback to Runnable sit before the try. If either is wrong, the exception leaves run() before the try is entered, so the finally block that runs loaderStart never runs. A caller that relies on loaderStart as its "the load has been dealt with" signal would wait forever. Both branches also read the untyped fields without any check up front.

The constructor itself invites mistakes. Its own Javadoc warns that the argument order (target, payload, index, callback, kind) differs from the field order. The kind is a bare int with no name, and nothing stops a caller from pairing an upload session with kind 0 or a latch with an ad load.

I want two things. The runnable should check its arguments against its kind when it is built. Callers should also get typed ways to build each kind, so the compiler catches most mix-ups before any runtime check is needed.

For the check, the constructor ends with a private checkTypes() call, after the fields are assigned. For KIND_PREVIEW it requires target, payload and callback to be a PreviewWebView, a PageInfo and a CountDownLatch. For every other kind it requires an UploadTask, an AdSlot and a Runnable. A small helper, requireType, throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the argument, the expected class, the kind and the actual class. Calling an instance method from the constructor is safe here because the class is final and all five fields are assigned before the call.

I test with Class.isInstance rather than exact class equality because that matches what the casts in run() accept: subclasses pass both. Null is deliberately let through. A cast of null succeeds today, so a null target on the preview path reaches fillPageInfo as it does now. A null store on the ad path still fails the existing Objects.requireNonNull inside the try, where the comment describes it. Rejecting nulls would be a separate change to behaviour that nobody asked for here, and it would turn the file's documented null handling into something else.

I keep the rule that every kind other than zero means an ad load. The switch has a default branch, not a case 1. Some caller somewhere may pass another non-zero value, and refusing unknown kinds could break it. So I add KIND_PREVIEW = 0 and KIND_AD_LOAD = 1 as public constants. The case label becomes KIND_PREVIEW, and the Javadoc on KIND_AD_LOAD says every other kind still takes the ad path. checkTypes mirrors this exactly: its else branch covers everything that is not KIND_PREVIEW, so the check and the dispatch can never disagree about which branch a kind falls into.

For typed construction I add two static factories. forPreview takes a PreviewWebView, PageInfo, index and CountDownLatch. forAdLoad takes an UploadTask, AdSlot, index and Runnable. Both delegate to the existing constructor with the right kind constant, so a caller using them cannot get the order or the kind wrong. I considered splitting the class into two runnables, or moving each branch into its own method. Either would re-indent and move almost the whole of run(), all to fix a problem that lives in construction. It would also put the existing comments about the finally block and the retry index at risk. Keeping run() as it is and tightening the way in is the smaller, safer step.

The public constructor stays with the same signature, so existing code keeps compiling. The preview exporter passes previewWebView, pageInfo, captureType, pageInfoLatch and 0. Those are probably a PreviewWebView, a PageInfo, an int and a CountDownLatch, since run() already casts them that way and the preview path works, so it passes the new check unchanged. The visible change for callers is when a wrong type fails and how: an IllegalArgumentException at construction instead of a ClassCastException at run time. Three comments need updating: the header, the note in run() about ClassCastException, and the constructor Javadoc. The note in run() now says the casts only see the expected types or null.

Two examples. First, new AdLoadRunnable(webView, pageInfo, 2, someRunnable, 0). Today this builds fine and gets posted. When it runs, casting someRunnable to CountDownLatch throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException at once. The message says callback must be a java.util.concurrent.CountDownLatch for kind 0 but was a Runnable implementation's class name. Second, new AdLoadRunnable(session, slot, 3, loaderStart, 0), where the caller meant an ad load but wrote the preview kind. Today run() casts the UploadTask to PreviewWebView and fails. Now construction fails on target. The same arguments with kind 1, or 7, pass the check and run the ad path as before: a direct load when connected, a queued load otherwise, and a retry at index 4 on SynchronizationException.

Edge cases worth a test: every wrong non-null argument on each kind throws, and the message names that argument. Nulls in any position are still accepted at construction. A subclass instance passes. A non-zero kind other than 1 is checked against the ad types, not rejected. The factories should produce runnables whose kind, index and fields match what was passed. A test that builds an ad load through forAdLoad and lets the store be null should still see loaderStart run from the finally block, which confirms run() itself is untouched.

What I leave alone: the network check, the guarded store task, the retry index arithmetic and the finally block are not part of this problem. The casts in run() stay too. They are now guaranteed to succeed for non-null values, and keeping them avoids touching the branches at all.

@@ -5,6 +5,8 @@
  * network connection is active, or queues a pending load through the guard otherwise. A
  * SynchronizationException reschedules the slot at the next index through the retry handler, and
  * the callback runnable runs at the end of this path.
+ * Non-null arguments whose type does not fit the kind are rejected when the runnable is built,
+ * and typed factory methods exist for both kinds.
  */
 package app.ads;
 
@@ -36,6 +38,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Kind that fills page info into a preview web view. */
+    public static final int KIND_PREVIEW = 0;
+
+    /**
+     * Kind that loads an ad slot for an upload session. Every kind other than KIND_PREVIEW takes
+     * this path, so callers that pass another non-zero value keep working.
+     */
+    public static final int KIND_AD_LOAD = 1;
+
     public final Object target;
     public final Object callback;
     public final Object payload;
@@ -45,9 +56,10 @@
     @Override
     public final void run() {
         // The fields are untyped, so each branch casts target, payload and callback to the types
-        // its kind expects; a mismatched kind fails with ClassCastException.
+        // its kind expects. The constructor has already rejected values of the wrong type, so
+        // these casts only ever see the expected types or null.
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
                 PreviewWebView webView = (PreviewWebView) target;
                 PageInfo pageInfo = (PageInfo) payload;
 
@@ -107,7 +119,9 @@
 
     /**
      * The argument order (target, payload, index, callback, kind) differs from the field order, so
-     * callers must follow it.
+     * callers must follow it. Prefer forPreview and forAdLoad, which take typed arguments.
+     * Non-null arguments whose type does not match the kind are rejected with
+     * IllegalArgumentException; null values are accepted as before.
      */
     public AdLoadRunnable(Object target, Object payload, int index, Object callback, int kind) {
         this.kind = kind;
@@ -115,5 +129,43 @@
         this.payload = payload;
         this.index = index;
         this.callback = callback;
+        checkTypes();
+    }
+
+    /**
+     * Creates a runnable that fills pageInfo into webView on the thread that runs it and hands the
+     * web view the latch.
+     */
+    public static AdLoadRunnable forPreview(PreviewWebView webView, PageInfo pageInfo, int index,
+            CountDownLatch latch) {
+        return new AdLoadRunnable(webView, pageInfo, index, latch, KIND_PREVIEW);
+    }
+
+    /**
+     * Creates a runnable that loads adSlot for adSession at index and runs loaderStart when the
+     * load is started, queued or rescheduled, or when an exception leaves the load.
+     */
+    public static AdLoadRunnable forAdLoad(UploadTask adSession, AdSlot adSlot, int index,
+            Runnable loaderStart) {
+        return new AdLoadRunnable(adSession, adSlot, index, loaderStart, KIND_AD_LOAD);
+    }
+
+    private void checkTypes() {
+        if (kind == KIND_PREVIEW) {
+            requireType(kind, target, PreviewWebView.class, "target");
+            requireType(kind, payload, PageInfo.class, "payload");
+            requireType(kind, callback, CountDownLatch.class, "callback");
+        } else {
+            requireType(kind, target, UploadTask.class, "target");
+            requireType(kind, payload, AdSlot.class, "payload");
+            requireType(kind, callback, Runnable.class, "callback");
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for kind " + kind + " but was a " + value.getClass().getName());
+        }
     }
 }
